Configuration mistakes in the image tracker settings are hard to track down today. When a numeric setter rejects a value, the exception does not say which value was passed. Nothing records what a setting was changed from and to. Questionable target data is accepted without comment: null, zero or negative image heights, null target names, and null or repeated names in the extended target list all pass straight through to the tracker. The settings class should report its changes at a fine level and warn about this kind of data. Rejection messages should name the offending value. Behaviour and accepted values stay exactly as they are.

The class is a plain settings holder with twelve accessors. Five of its setters check their input. setDistanceChangedThreshold rejects values below 0, setMaximumNumberOfConcurrentlyTrackableTargets rejects values below 1, and the enum and map setters reject null. The other setters take whatever they are given. Everything ends up in the tracker manager, which reads the values and passes them on, together with target names and heights derived from the height map, to create the tracker. Nothing in the class records anything, so a misconfiguration only shows up later as odd tracking behaviour or as a failure far from where the value was set.

The first gap is in the exception texts. A negative threshold produces "distanceChangedThreshold has to be greater or equal than 0." and a zero target count produces "MaximumNumberOfConcurrentlyTrackableTargets has to be at least 1." Neither includes the value that was rejected. When the number comes from a computed or user-supplied setting, the person reading the stack trace has to reproduce the call to learn it. I keep each sentence as it is and append the rejected value. For setDistanceChangedThreshold(-1) the message becomes "distanceChangedThreshold has to be greater or equal than 0, but was -1." The exception type and the condition do not change, so the assertThrows checks in the configuration test still hold, and those checks do not compare message text.

The second gap is the data that gets through silently. setPhysicalTargetImageHeights only rejects a null map. A HashMap accepts a null key and null values, and the Integer values can be zero or negative. A null height is probably the worst case: the manager turns this map into arrays of names and heights, and unboxing a null value there would probably fail with a NullPointerException inside tracker creation, far from the setter. A zero or negative height is physically meaningless and would only show up as bad distance estimates. I do not want to start rejecting these entries. Callers may rely on today's acceptance, and the task is diagnostics, not validation. So the setter warns about each suspicious entry and still stores the map.

setExtendedTargets is similar. It stores the caller's array without looking at it. A null element or a name listed twice is almost certainly a mistake, but nothing says so today. The new setter walks the array once, warns about each null entry by index, and warns about each repeated name, using a HashSet to remember the names already seen. The array is still stored by reference, exactly as the field comment describes.

Third, the setters now report changes at FINE level, old value and new value together. For the enum and the int settings this happens through a small private helper, logChange, which takes the setting name and both values and only builds the string when FINE is enabled. The array goes through Arrays.toString, which prints "null" for a null array, so replacing the initial null with {"a","b"} logs "extendedTargets changed from null to [a, b]". For the height map I log only the entry counts before and after, not the contents. A large target collection would make that line unreadable, and the warnings already name the entries that matter.

For the logging facility I use java.util.logging. The class uses no logging library, and I do not want to add a dependency to a small public settings class. The standard logger works on every platform this code runs on, and applications can redirect it. The logger is a private static final field named after the class, so it can be configured per class. Every message that builds a string is guarded with isLoggable. The two warning helpers return early when WARNING is disabled, so a quiet configuration does not even iterate the map or array.

An obvious alternative is to push the checks into the consumer, where the map is converted into name and height arrays. I prefer the setters. The warning then appears at the moment the suspicious data enters the configuration, and the caller's own call sits right next to it in the log or the stack. The consumer belongs to another class and is better left alone for a change that is purely about diagnostics here.

There is a limit I accept rather than paper over. getPhysicalTargetImageHeights returns the live map, and the field comment says entries added through it go straight into the configuration. Such entries are never seen by the setter's check. Likewise, the extended targets array can be changed by the caller after it is set. The warnings therefore describe the content at the moment of the set call, not the content later. I note this in the comments beside the checks so nobody mistakes them for a guarantee. Copying the map or array would close the gap, but it would change the reference-sharing behaviour that the field comments document and callers may use.

Order matters in each setter. The argument check and its throw come first, so a rejected value is neither logged as a change nor warned about. Then the FINE change line, then any warnings, then the assignment. A negative threshold therefore still leaves the previous value in place, and the configuration test's expectation that the threshold reads 0 after a rejected -1 keeps holding. For the enum and efficiency mode setters the null check likewise comes before anything is logged.

The warnings say exactly what was found. For a map {"a": 0} the setter today stores it without a word. With the change it logs "physicalTargetImageHeights has a non-positive height of 0 for target 'a'." and stores it. For a map with a null key the message names the null target name together with its height, whatever that is. For a name with no height it says so by name. The tracking test's map {"a": 120} is positive and well-formed, so it produces only the FINE line "physicalTargetImageHeights replaced: 0 entries before, 1 entries now." and no warning.

For extended targets, {"a", null, "a"} produces two warnings: one for the null entry at index 1 and one saying that 'a' appears more than once, again at index 2. A null array produces no warning, because null is today's documented default and means that no extended targets are set. An array of distinct non-null names produces nothing above FINE.

Naming stays compatible. No public method changes its signature, the enum stays as it is, and the new members are private: the logger, logChange, and the two warning helpers. Since the class carries the keep annotation they survive shrinking too, which is harmless. The imports grow by Arrays, HashSet, Map, Set, Level and Logger. The existing HashMap import stays because the public accessors still use it.

A test should attach a handler to the class's logger and pin down several things. Setting a height map with a zero, a negative and a null value produces one warning per entry and still stores the map unchanged. setExtendedTargets with a duplicate and a null entry produces the two expected warnings. A well-formed map produces no WARNING records. The rejected-value tests should additionally check that the messages end with the value passed, for example "but was -1." and "but was 0.", and that the stored value has not moved. That last check is already there for both numeric setters.

@@ -2,7 +2,13 @@
 
 import com.evvivo.common.annotations.keep.KeepMembers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used to set the configuration for a {@link ImageTracker}.
@@ -12,6 +18,11 @@
 public final class ImageTrackerConfiguration {
 
     /**
+     * Reports configuration changes at FINE level and suspicious target data at WARNING level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImageTrackerConfiguration.class.getName());
+
+    /**
      * Defines the image recognition range extension setting.
      */
     @KeepMembers
@@ -129,8 +140,9 @@
     public void setDistanceChangedThreshold(int distanceChangedThreshold) {
         // Zero is allowed. A negative value throws and leaves the previous threshold in place.
         if (distanceChangedThreshold < 0) {
-            throw new IllegalArgumentException("distanceChangedThreshold has to be greater or equal than 0.");
-        }
+            throw new IllegalArgumentException("distanceChangedThreshold has to be greater or equal than 0, but was " + distanceChangedThreshold + ".");
+        }
+        logChange("distanceChangedThreshold", this.distanceChangedThreshold, distanceChangedThreshold);
         this.distanceChangedThreshold = distanceChangedThreshold;
     }
 
@@ -139,6 +151,11 @@
      */
     @KeepMembers
     public void setExtendedTargets(String[] extendedTargets) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("extendedTargets changed from " + Arrays.toString(this.extendedTargets) + " to " + Arrays.toString(extendedTargets) + ".");
+        }
+        // The array is stored by reference, so this check only sees its content at the time of this call.
+        warnAboutSuspiciousExtendedTargets(extendedTargets);
         this.extendedTargets = extendedTargets;
     }
 
@@ -151,6 +168,7 @@
         if (imageRecognitionRangeExtension == null) {
             throw new IllegalArgumentException("imageRecognitionRangeExtension may not be null");
         }
+        logChange("imageRecognitionRangeExtension", this.imageRecognitionRangeExtension, imageRecognitionRangeExtension);
         this.imageRecognitionRangeExtension = imageRecognitionRangeExtension;
     }
 
@@ -162,8 +180,9 @@
     public void setMaximumNumberOfConcurrentlyTrackableTargets(int maximumNumberOfConcurrentlyTrackableTargets) {
         // Zero and negative values throw, so at least one target is always trackable.
         if (maximumNumberOfConcurrentlyTrackableTargets < 1) {
-            throw new IllegalArgumentException("MaximumNumberOfConcurrentlyTrackableTargets has to be at least 1.");
-        }
+            throw new IllegalArgumentException("MaximumNumberOfConcurrentlyTrackableTargets has to be at least 1, but was " + maximumNumberOfConcurrentlyTrackableTargets + ".");
+        }
+        logChange("maximumNumberOfConcurrentlyTrackableTargets", this.maximumNumberOfConcurrentlyTrackableTargets, maximumNumberOfConcurrentlyTrackableTargets);
         this.maximumNumberOfConcurrentlyTrackableTargets = maximumNumberOfConcurrentlyTrackableTargets;
     }
 
@@ -176,6 +195,12 @@
         if (physicalImageHeightMap == null) {
             throw new IllegalArgumentException("physicalTargetImageHeights may not be null");
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("physicalTargetImageHeights replaced: " + this.physicalTargetImageHeights.size() + " entries before, "
+                    + physicalImageHeightMap.size() + " entries now.");
+        }
+        // Suspicious entries are only reported, never rejected. Entries added later through the getter are not checked.
+        warnAboutSuspiciousHeights(physicalImageHeightMap);
         this.physicalTargetImageHeights = physicalImageHeightMap;
     }
 
@@ -189,6 +214,54 @@
         if (trackerEfficiencyMode == null) {
             throw new IllegalArgumentException("trackerEfficiencyMode may not be null");
         }
+        logChange("trackerEfficiencyMode", this.trackerEfficiencyMode, trackerEfficiencyMode);
         this.trackerEfficiencyMode = trackerEfficiencyMode;
     }
+
+    /**
+     * Logs a setting change at FINE level.
+     */
+    private static void logChange(String name, Object oldValue, Object newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + " changed from " + oldValue + " to " + newValue + ".");
+        }
+    }
+
+    /**
+     * Warns about null entries and repeated names in the extended targets. A null array is the default and is not reported.
+     */
+    private static void warnAboutSuspiciousExtendedTargets(String[] targets) {
+        if (targets == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < targets.length; i++) {
+            String target = targets[i];
+            if (target == null) {
+                LOGGER.warning("extendedTargets contains a null entry at index " + i + ".");
+            } else if (!seen.add(target)) {
+                LOGGER.warning("extendedTargets contains the target name '" + target + "' more than once (again at index " + i + ").");
+            }
+        }
+    }
+
+    /**
+     * Warns about null target names, missing heights and heights that are zero or negative.
+     */
+    private static void warnAboutSuspiciousHeights(Map<String, Integer> heights) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : heights.entrySet()) {
+            String name = entry.getKey();
+            Integer height = entry.getValue();
+            if (name == null) {
+                LOGGER.warning("physicalTargetImageHeights contains a null target name with height " + height + ".");
+            } else if (height == null) {
+                LOGGER.warning("physicalTargetImageHeights has no height for target '" + name + "'.");
+            } else if (height <= 0) {
+                LOGGER.warning("physicalTargetImageHeights has a non-positive height of " + height + " for target '" + name + "'.");
+            }
+        }
+    }
 }
